The game list on the load screen always shows every game of every data source. With several large sources, reaching the next source's header means scrolling past all the games before it. Users should be able to fold a source away by tapping its header and unfold it the same way, and a long press on any header should fold or unfold all sources. Headers should show which state they are in, and a folded one should say how many of its games are selected. Folding must never change the selection, and it should survive activity recreation.

The list is stored flat today. When a source finishes loading, `handleDataSourceLoaded` adds a `HeaderListItem` to `listItems` and then one `GameListItem` per game, and `updateAdapter` hands a plain copy of that list to the adapter. After that point no header records which games belong to it, except that they happen to follow it. Every loaded game is therefore always a row, and there is no state in which a source could show its header alone.

To fold a source I need the relation between a header and its games to be explicit. I replace `listItems` with `sections`, which holds one `GameSection` per loaded source. The section is itself the header row, because it implements `ListItem` with `VIEW_TYPE_HEADER`, and its `rows` property holds the game rows. `HeaderListItem` has no purpose left after that, so `GameSection` takes its place.

One alternative is to keep the flat list and have folded game rows bind as zero-height views. That would leave hidden rows in the item count and make each game holder aware of its source's state. Another is to delete the games from `listItems` and load them again on unfolding, which is wasteful for data already in memory. Keeping all sections and deriving the visible rows from them avoids both problems.

The folded state is a set of source ids, `collapsedSources`. It sits apart from `selectedGames` on purpose, because folding is only about display. A user may select three games, fold the source and press the load button, and those three games must still be loaded. Neither of the two functions that change the folded state writes to `selectedGames`, so this holds without special handling.

As an example, take source 1 with three games and source 2 with two. Today `listItems` holds seven entries, the adapter gets all seven, and the second header is at position 4. With the new code, `visibleItems` also returns seven rows while nothing is folded, in the same order. Tapping the first header gives a `firstRow` of 1 and a `count` of 3. The rows at positions 1 to 3 go away, four rows remain, and the second header moves to position 1. Tapping again inserts the same three row objects at position 1.

For a single tap I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than a full invalidation, because the affected range is known exactly and `RecyclerView` can then animate it. Those calls must describe the adapter's own previous contents. So `toggleCollapsed` copies the adapter's current items, looks up the section in that copy, and changes the copy, instead of rebuilding the rows from `sections`. The long press can touch many ranges at once, so it changes the set and goes through `updateAdapter`.

The long press needs a rule for mixed states. I fold everything if at least one source with games is still open, and unfold everything only when all of them are folded. With source 1 folded and source 2 open, a long press folds source 2 as well, and a second long press opens both. The result does not depend on which header is pressed, so there is nothing for the user to remember.

A source that returns no games needs care. It has a header and an empty `rows` list, so there is nothing to hide. `isCollapsed` is false for it even if its id is in the set, for example because the source had games when the state was saved. Its header gets no arrow, tapping it returns early, and it is left out of the long-press decision. Otherwise such a source could block the switch back to unfolding.

Folding hides the game check boxes, and the header check box only says whether every available game is selected. A folded source with one of three games selected would look the same as one with none. For that reason a folded title carries the count: a source named Alpha shows "Alpha (1/3)" when folded and plain "Alpha" when open. The open title is the same `printableName` that `bind` sets today. The count belongs in `redraw`, because ticking a folded header's check box ends in `updateCheckboxes`, which must turn "(1/3)" into "(3/3)" without a new bind.

The arrow comes from the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is required. It is set at the end edge of the header text with the relative compound drawable call, which follows right-to-left layouts and needs API 17. The project's minimum is probably above that, but it is worth confirming. If the header layout already gives that text view a compound drawable, mine would replace it, so that should be checked too.

`updateCheckboxes` depends on the old list as well. It uses `listItems.size` as an upper bound on child indexes. The equivalent `sections.size` would be wrong: with two sources the loop would stop after two children and leave most visible game rows stale. `recyclerView.childCount` is the bound the loop really wants. It also covers rows that are still animating out after a fold, and redrawing those is harmless.

The empty message keeps its meaning. `updateAdapter` shows it when `items` is empty, and a folded section still contributes its header to `visibleItems`. So folding every source never triggers the message, and the list is empty only when no source has loaded. In the loader callback, adding a section is now one call on a synchronized wrapper, so the explicit lock there is no longer needed to keep a source's rows together. Iteration over `sections` still takes the lock.

The set is saved as an integer list under its own key, next to the existing selection, whose key and format do not change. A bundle without the new key simply gives an empty set, so everything starts open as it does now. An id whose source has been removed matches no section and has no effect. The screens that host this fragment create it through `newInstance()`, and nothing about that call changes.

Tests should load two sources and pin the row count and the header positions after one fold and after unfolding. They should also check that the selection is unchanged by folding, that a folded title follows the header check box, and that the long press folds a mixed list before it opens it. A recreation test should fold one source, recreate the activity, and expect the same source to be folded once loading ends. A source with no games deserves its own case: no arrow, and no reaction to a tap.

@@ -2,10 +2,12 @@
  * Lets the user pick games from each data source and then load data for the picked games, with
  * progress shown across sources. When the view is created, it restores any saved selection, gives
  * every source an entry in both maps, and starts GameListLoader. The loader's callbacks fill
- * listItems and availableGames off the main thread, then build or refresh the adapter on the main
+ * sections and availableGames off the main thread, then build or refresh the adapter on the main
  * thread once all sources are done. Header and game check boxes edit selectedGames and then redraw
- * every visible row. The load button starts one DataLoader per source with a non-empty selection,
- * and their averaged progress re-enables the button when it reaches 100.
+ * every visible row. Tapping a header hides or shows the games of its source, and a long press
+ * does so for all sources; neither touches selectedGames. The load button starts one DataLoader
+ * per source with a non-empty selection, and their averaged progress re-enables the button when it
+ * reaches 100.
  */
 package ca.zennorex.android.rpgrelationguide
 
@@ -40,6 +42,11 @@
         private const val TAG = "LoadDataFragment"
 
         private const val KEY_SELECTED_GAMES = "selectedGames"
+        private const val KEY_COLLAPSED_SOURCES = "collapsedSources"
+
+        /** Title of a collapsed source: its name, its selected games and all of its games. */
+        private const val COLLAPSED_TITLE_FORMAT = "%s (%d/%d)"
+
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_GAME = 1
 
@@ -63,10 +70,18 @@
     private var adapter: GameListAdapter? = null
 
     /**
-     * Both collections are synchronized wrappers, but every iteration or multi-step change also
-     * locks on the collection, because the wrapper only guards single calls.
-     */
-    private val listItems: MutableList<ListItem> = Collections.synchronizedList(ArrayList())
+     * Ids of the sources whose games are hidden in the list; it is only read and written on the
+     * main thread.
+     */
+    private var collapsedSources: HashSet<Int> = HashSet()
+
+    /**
+     * One section per loaded source, in the order in which the sources finished loading.
+     *
+     * This list and availableGames are synchronized wrappers, but every iteration or multi-step
+     * change also locks on the collection, because the wrapper only guards single calls.
+     */
+    private val sections: MutableList<GameSection> = Collections.synchronizedList(ArrayList())
     /**
      * Maps a source id to the ids of the games the list loader returned for it; header check boxes
      * compare the selection against this.
@@ -86,6 +101,8 @@
         selectedGames = SelectedGames().apply {
             (savedInstanceState?.getSerializable(KEY_SELECTED_GAMES) as Map<Int, HashSet<Int>>?)?.let { putAll(it) }
         }
+        collapsedSources = savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SOURCES)?.toHashSet()
+            ?: HashSet()
         dataSources = DbManager.get(activity!!).getDataSources()
         // Selections restored from the Bundle are kept, while every source gets a fresh, empty
         // availability set, so later lookups by source id find a set.
@@ -122,6 +139,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putSerializable(KEY_SELECTED_GAMES, selectedGames)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SOURCES, ArrayList(collapsedSources))
     }
 
     override fun onAttach(context: Context) {
@@ -137,9 +155,9 @@
     }
 
     internal fun updateAdapter() {
-        val items = synchronized(listItems) {
-            listItems.toList()
-        }
+        // A collapsed source still has its header row, so this is empty only when no source has
+        // loaded.
+        val items = visibleItems()
 
         // The empty message is set up only when there is nothing to show, but render runs every
         // time so that the view can be hidden again.
@@ -176,8 +194,8 @@
         loadingView.visibility = View.VISIBLE
         // Clears earlier results before reloading; the sets in availableGames are emptied in
         // place, so the keys created in onCreateView remain.
-        synchronized(listItems) {
-            listItems.clear()
+        synchronized(sections) {
+            sections.clear()
         }
         synchronized(availableGames) {
             availableGames.values.forEach { it.clear() }
@@ -186,14 +204,11 @@
             object : GameListLoader.Callback {
                 override suspend fun handleDataSourceLoaded(dataSource: DataSourceEntity, games: List<JsonModels.Game>) {
                     // Runs on the Default dispatcher. A source's header and its games, sorted by
-                    // name, are added under one lock so that its rows stay together; the adapter
-                    // is not touched here.
+                    // name, form one section, which is added whole so that its rows stay together;
+                    // the adapter is not touched here.
                     withContext(Dispatchers.Default) {
                         val sorted = games.sortedBy { it.name }
-                        synchronized(listItems) {
-                            listItems.add(HeaderListItem(dataSource))
-                            listItems.addAll(sorted.map { GameListItem(GameContainer(dataSource, it)) })
-                        }
+                        sections.add(GameSection(dataSource, sorted.map { GameContainer(dataSource, it) }))
                         synchronized(availableGames) {
                             sorted.forEach { game -> availableGames[dataSource.id]?.add(game.id) }
                         }
@@ -303,10 +318,72 @@
         progressBar.visibility = if (any) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the rows to show: the header of every source, each followed by its games unless the
+     * source is collapsed.
+     */
+    private fun visibleItems(): List<ListItem> = synchronized(sections) {
+        val items = ArrayList<ListItem>()
+        sections.forEach { section ->
+            items.add(section)
+            if (!isCollapsed(section)) {
+                items.addAll(section.rows)
+            }
+        }
+        items
+    }
+
+    /**
+     * A source without games has nothing to hide, so it never counts as collapsed.
+     */
+    private fun isCollapsed(section: GameSection): Boolean =
+        section.rows.isNotEmpty() && collapsedSources.contains(section.dataSource.id)
+
+    /**
+     * Hides or shows the games of one source. The selection is left alone, so hidden games stay
+     * selected and are still loaded.
+     */
+    private fun toggleCollapsed(section: GameSection) {
+        val adapter = adapter ?: return
+        // The adapter's own rows are changed, because the range notifications refer to them.
+        val items = adapter.items?.toMutableList() ?: return
+        val firstRow = items.indexOf(section) + 1
+        val count = section.rows.size
+        if (firstRow == 0 || count == 0) {
+            return
+        }
+
+        adapter.items = items
+        if (isCollapsed(section)) {
+            collapsedSources.remove(section.dataSource.id)
+            items.addAll(firstRow, section.rows)
+            adapter.notifyItemRangeInserted(firstRow, count)
+        } else {
+            collapsedSources.add(section.dataSource.id)
+            items.subList(firstRow, firstRow + count).clear()
+            adapter.notifyItemRangeRemoved(firstRow, count)
+        }
+    }
+
+    /**
+     * Collapses every source, or expands every source if all those with games are collapsed
+     * already.
+     */
+    private fun toggleAllCollapsed() {
+        val ids = synchronized(sections) {
+            sections.filter { it.rows.isNotEmpty() }.map { it.dataSource.id }
+        }
+        if (collapsedSources.containsAll(ids)) {
+            collapsedSources.removeAll(ids)
+        } else {
+            collapsedSources.addAll(ids)
+        }
+        updateAdapter()
+    }
+
     private fun updateCheckboxes() {
-        // listItems.size is only an upper bound here. getChildAt returns null past the attached
-        // children, so only on-screen rows redraw, and rows bound later refresh in bind.
-        for (i in 0 until listItems.size) {
+        // Only attached rows have a child view to redraw; rows bound later refresh in bind.
+        for (i in 0 until recyclerView.childCount) {
             val view = recyclerView.getChildAt(i) ?: continue
             (recyclerView.getChildViewHolder(view) as ListItemViewHolder?)?.redraw()
         }
@@ -328,11 +405,17 @@
         }
     }
 
-    private class HeaderListItem(private val dataSource: DataSourceEntity) : ListItem {
+    /**
+     * One loaded source. The section itself is the header row, and rows holds the game rows that
+     * follow it while the source is expanded.
+     */
+    private class GameSection(val dataSource: DataSourceEntity, val games: List<GameContainer>) : ListItem {
+        val rows: List<ListItem> = games.map { GameListItem(it) }
+
         override val viewType: Int = VIEW_TYPE_HEADER
 
         override fun bind(holder: ListItemViewHolder) {
-            holder.bind(dataSource)
+            holder.bind(this)
         }
     }
 
@@ -343,7 +426,7 @@
 
     private abstract class ListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(gameContainer: GameContainer) {}
-        open fun bind(source: DataSourceEntity) {}
+        open fun bind(section: GameSection) {}
         abstract fun redraw()
     }
 
@@ -401,16 +484,51 @@
             setOnCheckedChangeListener(this@HeaderHolder)
         }
 
-        private var dataSource: DataSourceEntity? = null
-
-        override fun bind(source: DataSourceEntity) {
-            dataSource = source
-            textView.text = source.printableName
+        private var section: GameSection? = null
+
+        init {
+            // The check box handles its own touches, so these only fire for the rest of the row.
+            itemView.setOnClickListener {
+                section?.let { toggleCollapsed(it) }
+                redraw()
+            }
+            itemView.setOnLongClickListener {
+                toggleAllCollapsed()
+                true
+            }
+        }
+
+        override fun bind(section: GameSection) {
+            this.section = section
             redraw()
         }
 
+        /**
+         * A collapsed source also shows how many of its games are selected, because their check
+         * boxes are hidden. The arrow is left out when there are no games to hide.
+         */
+        private fun drawTitle(section: GameSection) {
+            val collapsed = isCollapsed(section)
+            val name = section.dataSource.printableName
+            textView.text = if (collapsed) {
+                val selected = selectedGames[section.dataSource.id].orEmpty()
+                val selectedCount = section.games.count { selected.contains(it.game.id) }
+                COLLAPSED_TITLE_FORMAT.format(name, selectedCount, section.games.size)
+            } else {
+                name
+            }
+            val arrow = when {
+                section.rows.isEmpty() -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         override fun redraw() {
-            val dataSource = dataSource ?: return
+            val section = section ?: return
+            val dataSource = section.dataSource
+            drawTitle(section)
             // Checked only when every available game of this source is selected
             val available: Boolean = synchronized(availableGames) {
                 // A missing entry gives false, but an empty available set makes containsAll true,
@@ -427,7 +545,7 @@
         }
 
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-            val dataSource = dataSource ?: return
+            val dataSource = section?.dataSource ?: return
             // Checking stores a copy of the available ids, so later selection edits leave
             // availableGames untouched; unchecking stores an empty set.
             val set = synchronized(availableGames) {
